Several report methods choose one of three lines by comparing the clock with a time that a helper returned. The middle line, for "the same time", needs an exact millisecond match, and the clock is read a second time to check it, so a result a few milliseconds off counts as a miss. Let whoever creates the demo say how many milliseconds either side still count as the same time, and settle each choice on a single clock reading. A negative allowance should be refused. Without an allowance, an exact match is still required. The printed texts stay unchanged.

Six methods share one pattern: runMixedReport, runListLogging, printDeadlineStatus, buildRandomDate, printCalcAndReport and printListAndDate. Each receives a long from a helper and compares the clock with it. One line prints if the clock is earlier, a second if it is equal, and a third otherwise. The second line is the interesting one, because it says that the clock and the helper agree.

Agreement is defined very narrowly today. The middle branch tests with ==, so the clock has to stand on precisely the returned millisecond. The long is probably a time reading in each case, since it is compared directly with currentTimeMillis, but it is produced inside another call that also does other work. A gap of a few milliseconds is therefore to be expected, and the present code cannot tell that gap from an hour.

There is a second, smaller awkwardness. The first condition reads the clock and the middle condition reads it again. A value that equals the first reading still misses the middle line if the millisecond turns over before the second. The outcome then depends on the time between two conditions rather than on how the helper's value relates to now.

Take a returned moment of 1000000 in runListLogging and a clock standing at 1000003. Under the present lines the first test is false, the equality test is false, and "scarlet alien reunion partition theft degrade literally" prints. With an allowance of 5, the offset is 3, which is not below -5 and not above 5, so "overhear objective lobby" prints. With an allowance of 0, the offset of 3 is above the limit and the last line prints, just as it does now.

The double reading shows up with the same moment of 1000000 when the first reading is 1000000 and the second is 1000001. Today the first condition fails, the equality fails, and the last line prints although the clock had matched when it was first read. With a single reading of 1000000 the offset is 0 and the middle line prints. This is the only way an ordinary run without an allowance can differ, and it is a matter of which instant gets sampled.

A clock that is set back between the two readings is the mirror case. Today the first reading can be at or past the moment and the second before it, and the final else then prints the "later" line for a clock that is now earlier. One reading removes that contradiction, because all three outcomes are judged against the same number.

I want the allowance to belong to the object, set once on construction. These six are instance methods, and most of them return something or take part in a longer sequence of prints, so a parameter on each would mean six extra signatures for one setting. A setter would also work, but then two calls on the same object could apply different rules halfway through a report. A final field, matchWindowMillis, keeps the rule fixed for the life of the instance.

Declaring a constructor that takes the window removes the implicit one, so I have to write the no-argument constructor out. It passes 0, which keeps the exact-match rule for anyone who creates the object as before. The header comment currently says that the class declares no fields and that its methods share no state through the object. That becomes false, so it has to describe the one fixed setting instead, while the statement that no method depends on another having run first still holds.

The three-way choice itself moves into one private method, printMomentLine, which takes the stream, the moment and the three texts. I could keep the if chains in place and only widen the conditions, but then the boundary arithmetic would stand in six copies, and one copy with < where another has <= would be hard to spot. Passing the stream matters as well: five of the six methods print to a local variable, while printDeadlineStatus prints to System.out, and each should go on using its own.

For the arithmetic I subtract the moment from the clock and compare the offset with the negated window and the window. Adding the window to the moment instead looks equivalent, but it overflows for a very large window, and such a window would then report "later" where it ought to accept everything. Negating is safe because the window is never negative, so even Long.MAX_VALUE has a valid negative. The subtraction could only wrap for a moment close to Long.MIN_VALUE, which no plausible time value comes near.

Both edges are inclusive. With a window of 5 and a moment of 1000000, readings from 999995 to 1000005 count as the same time, 999994 is earlier and 1000006 is later. Inclusive edges are also what makes 0 mean an exact match, so the default needs no special case. A negative window has no sensible meaning, since the earlier and later ranges would overlap, so the constructor throws IllegalArgumentException with the offending value in the message.

I am limiting this to moments handed back by another call. Where a method compares the clock with a reading it has just taken itself, the two are adjacent and an exact match is a reasonable thing to ask for; widening that would make the middle line print practically always. The constructor comment should say this, so that nobody expects the window to reach further than it does. The comments beside the affected tests in runMixedReport and printDeadlineStatus also need to mention the window, because the chosen line no longer depends on the returned value alone.

A test can pin down the wide end without controlling the clock. With Long.MAX_VALUE as the window, any realistic moment falls inside it, so printDeadlineStatus must print the "genetic diminish net" line and neither of the others, and runListLogging must print "overhear objective lobby". Capturing System.out before the call is enough to see this, provided the Android and helper classes are available to the test, which still has to be checked. Another case should assert that -1 is refused and that 0 is accepted.

The narrow end is harder to test exactly, because the moment comes from a helper and the clock is real. What can be asserted for the no-argument constructor is that exactly one of the three known lines appears per call, in its usual position among the other output. The precise boundary values are better checked by reading printMomentLine, whose two comparisons are short enough to verify by eye. I do not think a replaceable clock is justified just for that.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed phrases, integer results, formatted dates and random list picks to standard output
- * and the Android debug log, and returns constant strings, Date objects or nothing. The class
- * declares no fields, so its methods share no state through the object and none needs another to
- * run first. Most methods repeat the same building blocks. These are a product-minus-quotient of
+ * and the Android debug log, and returns constant strings, Date objects or nothing. The only field
+ * is a match window in milliseconds, fixed at construction, which widens the clock tests made
+ * against a moment that a helper returned. No method changes it, so none needs another to run
+ * first. Most methods repeat the same building blocks. These are a product-minus-quotient of
  * two int results, a three-way clock test that picks one line to print, a date string built on a
  * Calendar by nested calls, and a random element drawn from a list built and changed by other
  * classes. Three methods end by throwing a RuntimeException that wraps a checked Exception, so
@@ -29,6 +30,51 @@
  * Filler routines that print, log and compute values without any lasting effect.
  */
 public class TimingNoiseDemo {
+
+    /**
+     * How many milliseconds the clock may lie before or after a returned moment and still count as
+     * the same time. Zero asks for an exact match.
+     */
+    private final long matchWindowMillis;
+
+    /**
+     * Creates a demo that accepts only an exact millisecond match as the same time.
+     */
+    public TimingNoiseDemo() {
+        this(0L);
+    }
+
+    /**
+     * Creates a demo that accepts any clock reading within the given distance of a returned moment
+     * as the same time. Both edges of the window are included. Clock tests against a reading that
+     * a method takes itself do not use the window.
+     *
+     * @param matchWindowMillis the distance allowed on either side, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public TimingNoiseDemo(long matchWindowMillis) {
+        if (matchWindowMillis < 0) {
+            throw new IllegalArgumentException("Match window must not be negative: " + matchWindowMillis);
+        }
+        this.matchWindowMillis = matchWindowMillis;
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock stands before the match
+     * window around moment, inside it, or after it.
+     */
+    private void printMomentLine(PrintStream out, long moment, String before, String match, String after) {
+        // One reading settles all three cases. Comparing the offset, rather than adding the window
+        // to moment, keeps a very large window from overflowing.
+        long offset = System.currentTimeMillis() - moment;
+        if (offset < -matchWindowMillis) {
+            out.println(before);
+        } else if (offset <= matchWindowMillis) {
+            out.println(match);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * Prints a computed integer, then a random pick from a list, then one line chosen by the clock
@@ -228,15 +274,12 @@
         PrintStream out1 = System.out;
         // The reference for this clock test is the long returned by printNumberLogTime, not a
         // direct clock reading. Which line prints therefore depends on that value relative to the
-        // current time.
+        // current time, and on the match window.
         long value = LogHelper.printNumberLogTime(tallyFinal, out1, "Useless calculation: ", "periodical", "spice content yolk imminent relay");
-        if (System.currentTimeMillis() < value) {
-            out1.println("propulsion wholesome microwave predominantly migrate compact signify intent layout");
-        } else if (System.currentTimeMillis() == value) {
-            out1.println("chronically lipstick junior blue prevailing respective indifferent overwhelming telex barely qualification");
-        } else {
-            out1.println("insulate tempting vehicle bull forsake henceforth");
-        }
+        printMomentLine(out1, value,
+                "propulsion wholesome microwave predominantly migrate compact signify intent layout",
+                "chronically lipstick junior blue prevailing respective indifferent overwhelming telex barely qualification",
+                "insulate tempting vehicle bull forsake henceforth");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printDateLine("suit", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "questionnaire");
     }
@@ -274,13 +317,10 @@
         // OooO0o prints the total and returns the long that the three-way test compares the clock
         // against.
         long moment = OooO00o_2.OooO0o(total, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < moment) {
-            out.println("hook");
-        } else if (System.currentTimeMillis() == moment) {
-            out.println("overhear objective lobby");
-        } else {
-            out.println("scarlet alien reunion partition theft degrade literally");
-        }
+        printMomentLine(out, moment,
+                "hook",
+                "overhear objective lobby",
+                "scarlet alien reunion partition theft degrade literally");
         for (int counter = 0; counter < 70; counter++) {
         }
         // Writes the message under tag "rare" at debug priority to the Android log.
@@ -293,16 +333,13 @@
      */
     public void printDeadlineStatus() {
         Calendar calendar = Calendar.getInstance();
-        // checkpoint comes from OooO0oO, not from the clock, so any of the three branches can run
-        // depending on that value.
+        // checkpoint comes from OooO0oO, not from the clock, so any of the three lines can print
+        // depending on that value and on the match window.
         long checkpoint = OooO00o_2.OooO0oO("motorway", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "embassy");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("martyr appropriate uncertain yolk Islam exceed pierce humorous visualize constant rank vehicle hydraulic breed");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("genetic diminish net dependant drainage discern correspondence tackle eternal undertake aspect industrious infect");
-        } else {
-            System.out.println("misinterpret inherit suppress float philosophy peril sincerity countermeasure charm dry");
-        }
+        printMomentLine(System.out, checkpoint,
+                "martyr appropriate uncertain yolk Islam exceed pierce humorous visualize constant rank vehicle hydraulic breed",
+                "genetic diminish net dependant drainage discern correspondence tackle eternal undertake aspect industrious infect",
+                "misinterpret inherit suppress float philosophy peril sincerity countermeasure charm dry");
     }
 
     /**
@@ -399,13 +436,10 @@
         PrintStream out = System.out;
         // OooO0oo prints the pick and returns the long that the clock test below compares against.
         long moment = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(assortment, new Random()), out);
-        if (System.currentTimeMillis() < moment) {
-            out.println("flake infinitely");
-        } else if (System.currentTimeMillis() == moment) {
-            out.println("contrary accuse cable abbreviation exploit spatial reel subsidy commonplace gangster");
-        } else {
-            out.println("coordination adventure handicap construction walnut blunder outcome yolk utilization epidemic standardize mortality");
-        }
+        printMomentLine(out, moment,
+                "flake infinitely",
+                "contrary accuse cable abbreviation exploit spatial reel subsidy commonplace gangster",
+                "coordination adventure handicap construction walnut blunder outcome yolk utilization epidemic standardize mortality");
         int total = OooO00o_2.OooO00o(163);
         int factor = OooO00o_2.OooO00o(126);
         // The calculation is inlined here; for example, factors 7 and 2 give 14 - 3 = 11.
@@ -558,13 +592,10 @@
         // tockStamp is the long OooO0oO returns for the date string seed, and the clock test
         // compares against it.
         long tockStamp = OooO00o_2.OooO0oO("maintenance", seed, "expertise");
-        if (System.currentTimeMillis() < tockStamp) {
-            out.println("ready hollow cumulative script infect towards counselor storage malice piston overseas campaign");
-        } else if (System.currentTimeMillis() == tockStamp) {
-            out.println("dispatch authorities");
-        } else {
-            out.println("further violation unemployment sweep destination irritate custom offense");
-        }
+        printMomentLine(out, tockStamp,
+                "ready hollow cumulative script infect towards counselor storage malice piston overseas campaign",
+                "dispatch authorities",
+                "further violation unemployment sweep destination irritate custom offense");
         return "tasteless";
     }
 
@@ -579,13 +610,10 @@
         PrintStream out = System.out;
         // OooO0o prints total and returns the long used as the clock test's reference.
         long log = OooO00o_2.OooO0o(total, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < log) {
-            out.println("motivation scent sample enthusiastic jerk sophisticated penalty outperform");
-        } else if (System.currentTimeMillis() == log) {
-            out.println("rinse");
-        } else {
-            out.println("bugle simultaneous reap category prematurely essential cautious");
-        }
+        printMomentLine(out, log,
+                "motivation scent sample enthusiastic jerk sophisticated penalty outperform",
+                "rinse",
+                "bugle simultaneous reap category prematurely essential cautious");
         // OooOOOo takes the stream first, followed by four words. The list it returns is extended
         // by addFourItems and then drawn from.
         ArrayList subject = OooO00o_2.OooOOOo(out, "regain", "cavity corruption troublesome apartment", "burial strategy divert propagate integrity pressure", "outnumber");
